The summary card leaves out figures that the report's own pages show. It gives the sent messages but not the missed opportunities, and the sent notes but not the gold notes, so a shared summary tells less than the pages do. Its counts are also plain body lines that are easy to overlook.

The card should show both messaging figures and both note figures, each as a prominent number with its label beneath and the two of a kind side by side. On the pages, every number should visibly belong to its label. Screen readers should announce number and label together.

The messaging page and the summary card both present the year's messaging, but they build it separately. In the MATCHES_AND_MESSAGING branch I find the count of sent messages, the count of missed opportunities and the first-message advice. In StatsSummaryCardContent I find a single ReportText that covers the sent messages only. The notes have the same split: the NOTES branch shows notes and gold notes, while the card shows notes alone.

The cause is that nothing ties the two places together. Each one calls the view model and picks its string resources for itself, so a figure that exists on a page reaches the card only if someone remembers to write it a second time. Adding two more ReportText lines to the card would close today's gap, but it would leave that duplication in place. I prefer to define each group of figures once and let both places use it.

The presentation is the second weakness. On the card, the count and its label are joined into one string with a space, so the number has the same subtitle4 style as the words around it. On a card that exists to be shared as a picture of the year, the number is what should catch the eye. The pages already draw their counts through ReportTitle, so the style I want exists and only has to be used on the card.

The pages have the opposite problem. There a count and its label are two independent siblings, a ReportTitle followed by a ReportText, and the surrounding column probably puts the same gap between all of its items. A label then stands as far from its own number as from the next number. With three such pairs in a row on the messaging page, the reader has to work out which text belongs to which figure.

Both problems lead to the same building block: a small column that holds a value and its label with the xS space between them. I call it ReportStat. On the card the items are spaced by AppTheme.spaces.s, so xS should bind the label to its number, judging by the names of the two spaces. The first-message advice is also an emphasized text followed by a normal one, so it goes through ReportStat as well and the messaging page stays uniform.

Above that I want one composable per group. MessagingStats emits the sent messages and the missed opportunities, and NoteStats emits the notes and the gold notes. Neither wraps its figures in a layout of its own. In a page's column they therefore stack as they do today, and in a row they stand side by side. They take a modifier and apply it to each figure, which lets the card pass Modifier.weight(1f) and give both figures half of the row.

I considered giving the pages the side-by-side layout too, because the groups could then contain their own Row. That would rearrange screens whose order is fine, and a page has the height to stack its figures. The card is where compactness matters, since it now carries four figures instead of two. So the caller chooses the layout and the group only decides which figures belong together. The row itself is a small helper, ReportStatRow, so that both groups on the card get the same width and the same gap.

Take a report with 42 sent messages and 7 missed opportunities that passes showMatchesAndMessaging. Under the present lines the card shows one body line, which is 42, a space and the messages label, and the 7 appears nowhere on it. Under the new lines the card shows a row with 42 as a title over the messages label on the left, and 7 as a title over the missed-opportunities label on the right in a left-to-right layout.

For notes, take 3 sent notes and 1 gold note with showNotes passing. Today the card gives 3 followed by the notes label and leaves the gold note out. Afterwards it shows 3 and 1 next to each other, each over its own label. If the gold count is 0, the card shows 0, which is also what the NOTES branch does, because that branch has no condition on the count. I keep that, since hiding a zero only on the card would make the two places disagree again.

The conditions on the card stay as they are. showLikeRate, showMatchesAndMessaging, showNotes and showTopInterests still decide which parts appear, and a report that fails all four still gives an empty column. The missed opportunities follow the messaging check and the gold notes follow the notes check. I add no separate checks, because each new figure belongs to a group that the view model already judges as a whole. The comment above the checks speaks of lines, so it has to speak of groups instead.

Accessibility needs attention here because the card would otherwise get worse. Today the count and the label are a single Text, so a screen reader announces them in one go. Splitting them into two Text elements would make the bare number a stop of its own. ReportStat therefore sets semantics with mergeDescendants = true, so the value and the label form one node. The pages gain from this as well, since their counts and labels are separate elements now.

Width is the one layout effect I want to look at on a device. ReportStatRow fills the available width, because weights need a definite width to divide. If the card around this content currently wraps its text, it becomes as wide as its parent allows once either row appears. That seems right for a summary card, but it still has to be checked. Long translated labels wrap within their half of the row, and the figures stay aligned because both columns start at the top of the row.

None of this needs anything new from the view model. The getters are the ones the page branches already call with the same report, including the toString() on the two note counts, and the labels use the same string resources. StatsSummaryCardContent keeps its signature, and the new helpers are private to the file. The only additional imports are RowScope for the row's content lambda and semantics for the merged node.

A Compose test should pin down the card first. With 42, 7, 3 and 1 as counts and both checks passing, all four values and their four labels should be found, each value in the same merged node as its label. With showNotes failing, neither note figure should appear while both messaging figures remain. For the messaging page, a test should confirm that the order is still sent messages, missed opportunities, then the advice. An existing test that looks for the count and label as one joined string on the card would have to change, because that string no longer exists.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prilaren.R
@@ -139,12 +141,12 @@
             }
 
             AnnualReportScreens.MATCHES_AND_MESSAGING -> {
-                ReportTitle(vm.getSentMessagesCount(report))
-                ReportText(stringResource(R.string.annual_report_messages_sent))
-                ReportTitle(vm.getSentMissedOpportunitiesCount(report))
-                ReportText(stringResource(R.string.annual_report_missed_opportunities))
-                ReportTitle(vm.getShouldSendFirstMessageEmphasizedText())
-                ReportText(vm.getShouldSendFirstMessageNormalText())
+                MessagingStats(report, vm)
+                // The advice is a pair of the same form: an emphasized text and its explanation.
+                ReportStat(
+                    value = vm.getShouldSendFirstMessageEmphasizedText(),
+                    label = vm.getShouldSendFirstMessageNormalText()
+                )
             }
 
             AnnualReportScreens.APP_ACTIVITY -> {
@@ -162,10 +164,7 @@
             }
 
             AnnualReportScreens.NOTES -> {
-                ReportTitle(vm.getNoteCount(report).toString())
-                ReportText(stringResource(R.string.annual_report_notes_sent))
-                ReportTitle(vm.getGoldNoteCount(report).toString())
-                ReportText(stringResource(R.string.annual_report_gold_notes_sent))
+                NoteStats(report, vm)
             }
 
             else -> {
@@ -209,18 +208,18 @@
 @Composable
 fun StatsSummaryCardContent(report: AnnualReport, vm: AnnualReportViewModel, type: AnnualReportScreens) {
     Column(Modifier.padding(AppTheme.spaces.m), verticalArrangement = Arrangement.spacedBy(AppTheme.spaces.s)) {
-        // Each line appears only when its view model check passes; a report that fails every check
-        // gives an empty column.
+        // Each group of stats appears only when its view model check passes; a report that fails
+        // every check gives an empty column.
         if (vm.showLikeRate(report)) {
             ReportText(vm.getLikeRateString(vm.getLikeRate(report)))
         }
+        // The messaging and note figures come from the same composables as on their own pages, so
+        // the card and the pages always list the same ones.
         if (vm.showMatchesAndMessaging(report)) {
-            // The count and its label are joined with a single space, for example "42 " followed
-            // by the label.
-            ReportText("${vm.getSentMessagesCount(report)} ${stringResource(R.string.annual_report_messages_sent)}")
+            ReportStatRow { MessagingStats(report, vm, Modifier.weight(1f)) }
         }
         if (vm.showNotes(report)) {
-            ReportText("${vm.getNoteCount(report)} ${stringResource(R.string.annual_report_notes_sent)}")
+            ReportStatRow { NoteStats(report, vm, Modifier.weight(1f)) }
         }
         if (vm.showTopInterests(report)) {
             StatsSummaryTopInterests(report, type)()
@@ -273,3 +272,66 @@
 private fun ReportText(text: String) {
     Text(text = text, color = Color.White, style = AppTheme.typography.subtitle4, textAlign = TextAlign.Start)
 }
+
+/**
+ * A figure with its label right below it. The two form one semantics node, so a screen reader
+ * announces them together.
+ */
+@Composable
+private fun ReportStat(value: String, label: String, modifier: Modifier = Modifier) {
+    // The small space keeps the label closer to its own figure than to the next one.
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spaces.xS)
+    ) {
+        ReportTitle(value)
+        ReportText(label)
+    }
+}
+
+/**
+ * A row over the full width for figures that stand side by side and share it by weight.
+ */
+@Composable
+private fun ReportStatRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.m),
+        content = content
+    )
+}
+
+/**
+ * The messaging figures of the year. They have no layout of their own: the caller's column or row
+ * places them, and modifier is applied to each one.
+ */
+@Composable
+private fun MessagingStats(report: AnnualReport, vm: AnnualReportViewModel, modifier: Modifier = Modifier) {
+    ReportStat(
+        value = vm.getSentMessagesCount(report),
+        label = stringResource(R.string.annual_report_messages_sent),
+        modifier = modifier
+    )
+    ReportStat(
+        value = vm.getSentMissedOpportunitiesCount(report),
+        label = stringResource(R.string.annual_report_missed_opportunities),
+        modifier = modifier
+    )
+}
+
+/**
+ * The note figures of the year, placed by the caller in the same way as MessagingStats.
+ */
+@Composable
+private fun NoteStats(report: AnnualReport, vm: AnnualReportViewModel, modifier: Modifier = Modifier) {
+    ReportStat(
+        value = vm.getNoteCount(report).toString(),
+        label = stringResource(R.string.annual_report_notes_sent),
+        modifier = modifier
+    )
+    ReportStat(
+        value = vm.getGoldNoteCount(report).toString(),
+        label = stringResource(R.string.annual_report_gold_notes_sent),
+        modifier = modifier
+    )
+}
